Tapping a replier's avatar or name in the reply list does nothing today. The screen that hosts the list should be able to react, for example to open that user's profile, and it needs to be told which reply was tapped.

For each reply, the adapter fills in the avatar through `loadImageDefault`, sets the name text and its colour, and sets the time and content. None of these views gets a click handler, so the avatar and name are display only. The adapter also gives callers no hook for a tap. `getItem` returns the boxed position rather than the reply, so even a row-level handler in the activity would have to go back to its own list to find out who was tapped. The activity builds the adapter only from a context and the reply list, so nothing is wired for this today.

I want an optional listener that the hosting screen can set on the adapter. It is called with the row position and the `ReplyBean` itself, so the caller does not have to look anything up. One alternative is to change `getItem` to return the bean and let the activity use the list's item click. That would change what `getItem` returns today, and it would fire for the whole row, not just for the avatar and name. Another alternative is a constructor parameter, but that would break the existing two-argument construction. A setter plus a small nested interface keeps the constructor as it is.

The click handler is attached to the avatar and to the name only when a listener is set. Without a listener those views stay non-clickable, so taps on the row behave exactly as they do now. Inside `onClick` I check the field again, so clearing the listener later cannot cause a null call. The position and bean are captured in final locals because the anonymous class needs them. The time and content views stay untouched.

Take five replies with a listener set. Today, tapping the avatar in row 2 has no effect. With the listener, it calls `onUserClick(2, list.get(2))`, and tapping that row's name gives the same call. With no listener set, neither view gets a handler and the result matches today. A test should pin down that the position and the bean passed match the tapped row, and that nothing is attached when no listener is set.

@@ -23,10 +23,19 @@
 
     private Context context;
     private List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list;
+    private OnUserClickListener onUserClickListener;
 
     public InformationCommentAdapter(Context context, List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, InformationReplyEntity.ListBean.CommentBean.ReplyBean reply);
     }
 
     @Override
@@ -80,6 +89,20 @@
         }
         // The avatar URL goes to SuperImageView.loadImageDefault, which fetches the image.
         holder.imageView.loadImageDefault(listsBean.getHead_pic());
+        if (onUserClickListener != null) {
+            final InformationReplyEntity.ListBean.CommentBean.ReplyBean clickedBean = listsBean;
+            final int clickedPosition = position;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedPosition, clickedBean);
+                    }
+                }
+            };
+            holder.imageView.setOnClickListener(userClick);
+            holder.userA.setOnClickListener(userClick);
+        }
         holder.time.setText(listsBean.getCtime());
         holder.content.setText(listsBean.getContent());
         return convertView;
